The play-time notice always shows the heading "提示", even though the message text can already come from the "prompt" param. Callers should be able to pass their own heading through a "title" param. When no title is given, the current heading stays.

Today `setupWindow` reads only the "prompt" entry from `params` and passes it to `AntiAddictionDialog`. The dialog stores it in `message` and then calls `initContent`. That method always calls `setTitle("提示")`. So the body text can be tailored, but the heading is fixed. A caller that wants a different heading, for example one that matches the wording of the prompt, has no way to ask for it.

The dialog's constructor already deals with an ordering problem. `super(context)` builds and binds the views before any field of the subclass is assigned. That is why `initContent` runs at the end of the constructor, after `message` is set. A title has the same constraint, so it has to be stored as a field before `initContent` runs. It could also be set on the dialog afterwards. I would rather have `initContent` pick the heading itself, the way it already picks the fallback message. Calling `setTitle` a second time after construction would paint "提示" first and then overwrite it.

I will add a three-argument constructor taking title and message, and have the existing two-argument one delegate to it with a null title. `AntiAddictionClickListener` refers to the dialog type, and code that builds the dialog with context and message keeps compiling and behaving as before. The constructor comment about ordering also has to mention the title. In `initContent`, `TextUtils.isEmpty(title)` covers both a missing key and an empty string, just as it does for the message. `setupWindow` reads "title" from `params` the same way it reads "prompt"; a missing key gives null.

For example, with params holding only a "prompt", the heading stays "提示", both now and after the change. With params holding "title" set to "温馨提示", the dialog now still shows "提示", and after the change it shows "温馨提示". With "title" set to "", it falls back to "提示". A test should check these three cases and confirm that the two-argument constructor still gives "提示".

@@ -65,11 +65,21 @@
          */
         public String message;
 
+        /**
+         * 标题，为空时使用默认标题
+         */
+        public String title;
+
         public AntiAddictionDialog(Context context, String message) {
+            this(context, null, message);
+        }
+
+        public AntiAddictionDialog(Context context, String title, String message) {
             super(context);
+            this.title = title;
             this.message = message;
-            // Must run after message is set: super(context) has already built and bound the views,
-            // but there was no text to show yet.
+            // Must run after title and message are set: super(context) has already built and bound
+            // the views, but there was no text to show yet.
             initContent();
         }
 
@@ -87,7 +97,7 @@
         }
 
         public void initContent() {
-            setTitle("提示");
+            setTitle(TextUtils.isEmpty(title) ? "提示" : title);
             if (TextUtils.isEmpty(message)) {
                 // TextUtils.isEmpty treats both null and "" as empty. setContentText renders this
                 // string through Html.fromHtml, so the font and strong tags show as colored bold
@@ -125,7 +135,9 @@
         super.setupWindow();
         // A missing "prompt" key gives null, which initContent treats like an empty message.
         String message = (String) params.get("prompt");
-        AntiAddictionDialog dialog = new AntiAddictionDialog(activity, message);
+        // A missing "title" key gives null, which keeps the default title.
+        String title = (String) params.get("title");
+        AntiAddictionDialog dialog = new AntiAddictionDialog(activity, title, message);
         dialog.show();
     }
 
